Sponsored salons in the hair list always report latitude and longitude 0.0, so they cannot be placed on a map or measured from. Let an entry be given its real position once it is known, and let callers tell whether it has one. Existing construction must keep working.

The base class declares lat and lng as read-only values initialised to 0.0, and nothing can replace them for an individual salon. That is worse than missing data, because 0.0, 0.0 is a valid point on the globe. Code that computes a distance from those values gets a plausible number that is wrong, with no sign that the coordinates were only placeholders.

I could take the coordinates through the constructors, but both subclasses would then need the same two extra parameters. distance already suggests another pattern: it starts empty and is assigned after construction. I follow that in the base class, so both kinds gain a position together and the mapper functions that build them today keep compiling. Unlike distance, I do not want open setters on each coordinate, since an entry with only a latitude is useless. One function, assignPosition, sets the pair, and the setters are private. Kotlin rejects a private setter on an open property, and an override is open by default here, so lat and lng become final.

The getters stay non-null and still start at 0.0, so I need a separate signal for whether they mean anything. Comparing with 0.0 would misread a genuine zero coordinate, so hasPosition records that an assignment took place. Today an entry whose salon is at 35.0, 139.0 reports 0.0, 0.0. Afterwards it still does until assignPosition(35.0, 139.0) is called, then reports 35.0, 139.0 with hasPosition true. Calling it with 0.0, 0.0 leaves the numbers alone but also turns hasPosition true.

Assigning a position does not touch distance: the user's location is not known here, so whoever supplies the position still has to set distance. The mapper probably needs a follow-up if the responses carry coordinates, which has to be checked. The comments calling the coordinates fixed must change too. A test should pin the initial 0.0 pair with hasPosition false, the values after an assignment, the zero case, and a second call replacing the first.

@@ -1,7 +1,7 @@
 /*
  * Models the sponsored salons in a hair salon list as a closed set of two kinds that differ only
- * in which slot they fill. The base class fixes both coordinates at 0.0 and starts distance as
- * null, so these entries carry no position of their own. Each subclass takes the same listing
+ * in which slot they fill. The base class starts both coordinates at 0.0 and distance as null,
+ * and a position can be assigned once it is known. Each subclass takes the same listing
  * fields through its constructor and reports its slot through salonType, which lets list code
  * branch with an exhaustive when.
  */
@@ -18,10 +18,23 @@
     override var distance: Float? = null
         set
     /**
-     * Constant for every PR entry rather than passed in, so lat and lng are always 0.0 here.
+     * Both stay 0.0 until assignPosition is called, so check hasPosition before using them.
      */
-    override val lat = 0.0
-    override val lng = 0.0
+    final override var lat = 0.0
+        private set
+    final override var lng = 0.0
+        private set
+
+    /** Tells an assigned position apart from the initial 0.0 placeholders. */
+    var hasPosition = false
+        private set
+
+    /** Sets both coordinates together, so an entry never has only one of them. */
+    fun assignPosition(lat: Double, lng: Double) {
+        this.lat = lat
+        this.lng = lng
+        hasPosition = true
+    }
 
     /**
      * Listing fields pass straight through; only salonType differs from the sibling class.
